Matching volumes against a mask always caches a protection table with every match in it. When the mask covers many volumes, someone who only wants to see what is still unprotected, or only what is already protected, has to pick those rows out of the full list. Code that runs the match should be able to ask for a table holding just the protected or just the unprotected matches. Existing callers must keep getting the complete table under the same key. The lookup result that the command records should stay complete in every case.

The command takes element ids, a mask and a key, and those three values are all a caller can say. In `doWork` a result of type 0 is recorded with `addResult`, its entities are cast to `Element[]`, and a `VolumeProtectionTable` is created with `volumeList.length` rows and two columns. Nothing between the lookup and the table looks at protection, so the table is always as long as the match. The class comment says protected volumes start selected, which marks them but does not shorten the list.

The information needed for a narrower table is already in hand. Each `Element` answers `isProtected()`, and the protection flag is one of the two columns. So the need is only for a way to state the wish and a place to apply it. I add a nested enum, `VolumeFilter`, with `ALL`, `PROTECTED` and `UNPROTECTED`, and a second constructor that takes it as a fourth argument. A boolean would not do, because there are three cases and a bare `true` at the call site says nothing about which volumes it keeps.

The three-argument constructor has to stay. The storage request handler builds this command with ids, a filter string used as the mask, and a key made of "volumeProtection" and the client's user name. That call compiles as it does today and now delegates with `VolumeFilter.ALL`, which accepts every volume. It therefore gets the same volumes in the same order and a table of the same size.

Where the filter is applied matters more than how it is expressed. The tempting spot is the point where rows are written, skipping the volumes that are not wanted. But the table gets its row count up front, and the comment there says each volume is written at its own row index. Skipping at that point would leave a table sized for all matches with holes in it, and sorting or rendering it would probably fail on the empty rows. Filtering the array before the table is created avoids this: `volumeList` is then already the narrowed list, and both the size and the indices follow from it.

Take three matches: A protected, B unprotected, C protected. Under the present lines `volumeList.length` is 3 and the table has room for all three, whatever the caller is after. Under the new lines `ALL` gives 3 again. `PROTECTED` gives an array of A and C, so the table is created with 2 rows. `UNPROTECTED` gives only B and 1 row. In `accepts`, the comparison `volume.isProtected() == (this == PROTECTED)` is true == true for A under `PROTECTED` and true == false for A under `UNPROTECTED`, which is what I want.

A filter can leave nothing, for instance `UNPROTECTED` when all matches are protected. The table is then created with 0 rows. That is no new situation for the table class, since a mask that matches nothing and returns an empty array already leads to the same constructor call today. I see no reason to treat it as an error: an empty list is the right answer to the question asked.

I narrow only the table and leave the recorded result alone. `addResult(ecResult)` runs before the filter and keeps the whole lookup, which is a fair record of what the query returned. Trimming it would mean altering or rebuilding an `ElementCatalogResult`, and other code may read it. I put a comment at that spot, because a reader could otherwise wonder why the recorded result and the table disagree in length.

One thing still has to be checked before a screen uses the new option. The key depends on the caller, and with a key per user a narrowed table probably takes the place of the full one. Whatever later saves protection choices from the cached table must then treat a volume missing from it as untouched, not as deselected. That probably holds if it walks the rows, but it needs confirming. It does not affect the existing call, which still gets all rows.

A test should use a mixed set such as A, B and C and pin the row count and the volumes for each of the three filter values. It should show that the three-argument constructor gives the same table as `ALL`, that a filter accepting nothing yields an empty table without an exception, and that the recorded result still carries all three volumes when the table holds fewer.

@@ -2,7 +2,8 @@
  * Looks up the volumes of the given elements that match a mask and caches them as a two-column
  * protection table under the given key. Each row holds a Role XML fragment with the volume id and
  * nickname, plus the protection flag, and protected volumes start selected. On success the output
- * is only a result element that names the key.
+ * is only a result element that names the key. A caller may narrow the table to the protected or
+ * to the unprotected matches; by default it lists them all.
  */
 package com.ibm.storage.csm.gui.tasks;
 
@@ -15,19 +16,43 @@
 import com.ibm.storage.csm.gui.servlet.table.VolumeProtectionTable;
 import com.ibm.storage.csm.gui.util.XMLUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchVolumesCommand extends Query {
     private String[] elementIDs;
     private String volumeMask;
     private String key;
+    private VolumeFilter filter;
+
+    /**
+     * Which of the matching volumes are listed in the table
+     */
+    public enum VolumeFilter {
+        ALL, PROTECTED, UNPROTECTED;
+
+        private boolean accepts(Element volume) {
+            return this == ALL || volume.isProtected() == (this == PROTECTED);
+        }
+    }
 
     public MatchVolumesCommand(String[] ids, String mask, String key) {
+        this(ids, mask, key, VolumeFilter.ALL);
+    }
+
+    /**
+     * Same match, but the cached table lists only the volumes that the filter accepts
+     */
+    public MatchVolumesCommand(String[] ids, String mask, String key, VolumeFilter filter) {
         elementIDs = ids;
         volumeMask = mask;
         this.key = key;
+        this.filter = filter;
     }
 
     /**
-     * Match the volumes of the given elements against the volume mask
+     * Match the volumes of the given elements against the volume mask and cache a table of those
+     * that the filter accepts
      */
     @Override
     public void doWork() {
@@ -38,9 +63,10 @@
             // and no output.
             if (ecResult.getResultType() == 0) {
                 addResult(ecResult);
-                Element[] volumeList = (Element[]) ecResult.getEntities();
+                // The result added above keeps every match; only the table is narrowed.
+                Element[] volumeList = filterVolumes((Element[]) ecResult.getEntities());
 
-                // Sized to the volume count with two columns; each volume is written at its own
+                // Sized to the listed volumes with two columns; each one is written at its own
                 // row index.
                 VolumeProtectionTable vpt = new VolumeProtectionTable(volumeList.length, 2);
                 CachedTableManager ctm = CachedTableManager.getInstance();
@@ -73,4 +99,17 @@
             addException(e);
         }
     }
+
+    /**
+     * Keep the volumes that the filter accepts, in the order they were returned
+     */
+    private Element[] filterVolumes(Element[] volumes) {
+        List<Element> accepted = new ArrayList<Element>();
+        for (Element volume : volumes) {
+            if (filter.accepts(volume)) {
+                accepted.add(volume);
+            }
+        }
+        return accepted.toArray(new Element[accepted.size()]);
+    }
 }
